A period with no income has its grand total sent as "0.00", like every other amount. The statistics screen treats only an empty total or exactly "0" as "no income". For "0.00" it divides every category by zero and gets NaN shares. A zero total should read back as zero whatever its decimal formatting.

The bean keeps every amount as text exactly as received, and getSumBettermentIncome hands back that raw text. The statistics activity guards its share calculation with TextUtils.isEmpty on the total or equals("0"). Otherwise it runs Float.parseFloat on each category sum and divides it by the parsed total. Amounts arrive with two decimals, as in the sample "6978.00". A zero total therefore comes as "0.00", which is not empty and not equal to "0". The guard lets it through, and food, activity plan, green plant and beverage shares all become 0/0, which is NaN.

I fix this in the total's getter rather than in the setter or the stored field. A JSON deserializer probably fills the fields directly and never calls the setter. Keeping the stored text raw also means writeToParcel, the Parcel constructor and toString keep moving and printing exactly what was received, so nothing about the Parcel layout changes. The getter returns "0" rather than an empty string so that the value is still a valid number for any caller that parses it. Only a numerically zero total is touched. Any other total, and the category sums and proportions, come back exactly as before.

To decide "numerically zero" I trim the text and use BigDecimal.signum. This avoids floating-point surprises and accepts "0", "0.00", "0.0" and "-0.00" alike. Text that is not a number makes BigDecimal throw NumberFormatException, and the getter then returns the raw value. That includes an empty or blank string. A null total stays null, so the caller's isEmpty branch behaves as today. The header comment says nothing here parses the values, which stops being true, so I reword it to name this one exception. The change needs an import of java.math.BigDecimal.

For example, with a total of "0.00" the getter returns "0.00" today, the guard fails and every share is NaN. Afterwards it returns "0" and the guard catches it. A total of "6978.00" still returns "6978.00", and food "4539.00" still yields about 0.65. A test should pin "0.00", "0", " 0.0 " and "-0.00" to "0". It should check that null, "", "abc" and "6978.00" come back unchanged, and that a Parcel round trip of "0.00" preserves the field as "0.00".

@@ -1,14 +1,18 @@
 /*
  * Carries a breakdown of income by category (beverages, food, green plants and home goods,
  * activity plans) with a grand total and each category's share, and lets it cross an Android
- * Parcel. Every value, amounts and percentages alike, is kept as text exactly as received, so
- * nothing here parses, totals or checks them. writeToParcel and the Parcel constructor move nine
- * strings in one fixed order that both must share.
+ * Parcel. Every value, amounts and percentages alike, is stored as text exactly as received, and
+ * nothing here totals or checks them. The one exception is the grand total's getter, which reads
+ * back "0" for any numerically zero total such as "0.00", so a zero total is recognised whatever
+ * its decimal formatting; the stored text and what crosses the Parcel stay untouched.
+ * writeToParcel and the Parcel constructor move nine strings in one fixed order that both must share.
  */
 package cn.droidlover.xdroidmvp.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class BettermentIncomeBean implements Parcelable {
     /**
@@ -79,6 +83,16 @@
     }
 
     public String getSumBettermentIncome() {
+        if (sumBettermentIncome == null) {
+            return null;
+        }
+        try {
+            if (new BigDecimal(sumBettermentIncome.trim()).signum() == 0) {
+                return "0";
+            }
+        } catch (NumberFormatException e) {
+            // not a number, hand the text back as received
+        }
         return sumBettermentIncome;
     }
 
